Video thumbnails fall back to pulling one frame at a fixed one-second mark. A clip shorter than that may yield no frame, and then no thumbnail is shown at all. Audio files with cover art have no video frames, so they never get a thumbnail either, even though the artwork is right there in the file. The frame fallback should adapt to the clip's length, try a few sensible positions before giving up, and use embedded artwork when no frame can be had. The result should still fit the requested size and be cached like any other thumbnail.

Today the last resort in fetch is a MediaMetadataRetriever opened on the remote URL with a Basic Authorization header. It makes exactly one attempt: getScaledFrameAtTime at 1,000,000 microseconds with OPTION_CLOSEST_SYNC, scaled to a frameSize-by-frameSize box. If that returns null, fetch returns null. The comment next to that call says as much: null there means no thumbnail at all.

That single attempt has two blind spots. The first is short clips. A clip of, say, 600 milliseconds has nothing at one second. Depending on the decoder, the retriever may clamp the time and return the last sync frame, or it may return null, and the code has no second try. The second blind spot is files with no video track. An audio file with an album cover passes through the thumbnail request. If the server has nothing for it, the request leaves bitmap null, and the retriever finds no frame at any time. The file still carries a perfectly good picture, reachable through getEmbeddedPicture on the same retriever that is already open.

Neither gap needs a new network source or a new cache rule. The retriever is already connected with the right credentials. It can report the duration through extractMetadata with METADATA_KEY_DURATION and hand over the embedded picture, all on the same data source. So the change stays inside the existing try/finally. The finally already releases the retriever on every exit, including the null return.

For the frame positions I want a small ordered list of candidate times, tried in turn until one yields a bitmap. One second stays first for ordinary clips, because it usually skips a black or fading first frame, and keeping it first means most existing videos produce the same thumbnail as before. After that the clip's midpoint is tried, and finally time zero. For a clip of two seconds or less, the midpoint comes first instead of one second, since one second is at or past the middle of such a clip. When the duration is unknown (missing or unparsable metadata), the list is one second, then zero. That way a file that reports no duration still behaves as it does now, with zero as one extra chance.

Two examples with the present lines and with the new ones. A 10-second video with size 256: today it is asked for one frame at 1,000,000 µs. With the change the candidates are 1,000,000, 5,000,000 and 0. If the first succeeds, as it almost always does, the result is identical to today's. A 600-millisecond clip: the duration metadata reads "600", which becomes 600,000 µs, so the candidates are 300,000 and then 0, rather than a single request at 1,000,000 that may come back empty.

I considered the simpler fix of just using getFrameAtTime with OPTION_CLOSEST or clamping the time to the duration. A single clamped time still leaves no retry when the decoder gives up on that position. It also does nothing for audio. The candidate list costs little: later candidates are only tried when an earlier one returns null, so the common case makes exactly one frame call, as today.

When every candidate returns null, the embedded picture is the next step. getEmbeddedPicture returns raw encoded bytes, often a large JPEG or PNG cover of a thousand pixels or more on a side. Decoding that at full size just to show a 256-pixel tile wastes memory. So I decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then scale the result to fit the same size-by-size box that getScaledFrameAtTime uses. The sample size doubles while the longer side, halved again, is still at least size. That way the decoded image never drops below the target before the final scale. The final scale uses Bitmap.createScaledBitmap and keeps the aspect ratio, so the longest side becomes size. It recycles the intermediate bitmap when a new one was made.

Worked through: a 3000×3000 cover at size 256 gets inSampleSize 8, since 3000/16 is 187, which is below 256. That decodes to 375×375, which is then scaled to 256×256. A 1200×800 cover at size 256 gets inSampleSize 4, decoding to 300×200, then scaled to 256×171 (200·256/300 is about 170.67, which rounds to 171). An image already smaller than size is returned as decoded, without upscaling. This matches the fit-inside behaviour of the frame path closely enough that the two sources look alike in the grid.

Edge cases in the new helpers: a null or empty picture array returns null straight away. Bounds of zero or less, meaning the bytes are not a decodable image, return null. A failed full decode returns null. A non-positive size skips both sampling and scaling rather than looping or dividing by zero. Duration parsing trims the string and catches NumberFormatException, treating junk as unknown. A duration of zero also counts as unknown, so a bogus zero still tries one second first.

Once a frame or the artwork is in hand, the code below is untouched. It writes the bitmap to cacheFile as JPEG at quality 85, ignores write failures, and returns an ImageFetchResult with DataSource.NETWORK. The cache key is still path, revision and size hashed with SHA-256, so the file name scheme and on-disk format do not change. Before this change a file with no frame was never cached, so no stale entry can block the new artwork. The comment that says both sources report NETWORK has to name the artwork too. The file's header comment, which lists the sources and says a null frame yields null, needs the same correction: null now comes only from a file that gives neither a frame nor artwork.

The constant for the preferred time replaces the bare 1000000L literal. The frame-time list and the duration reader sit as small static helpers beside sneakyThrow. They depend only on the retriever and plain numbers, so a unit test can check frameTimesUs directly. Callers construct ThumbnailLoader with an app and a model and call fetch, and none of that changes. The test that runs fetch under runBlocking with a size of 16 still gets an ImageFetchResult or null exactly as it does whenever a cached file or a server thumbnail exists.

A test should pin the candidate orders: unknown gives one second then zero, a two-second clip gives its midpoint then zero, and a ten-second clip gives one second, five seconds, then zero. It should also pin the sampling arithmetic: 3000 square at 256 gives 8, 1200×800 at 256 gives 4, and 100×100 at 256 gives 1. The decode path needs a fake retriever or real media on a device. There I would check that an audio file with a cover yields a bitmap whose longest side equals size, and that a file with neither frames nor artwork still yields null.

One thing still to check on a device is how getScaledFrameAtTime behaves when asked for time zero on streams that start with a non-sync frame. OPTION_CLOSEST_SYNC should move to the nearest sync frame, which is what I rely on. Since zero is only the last frame candidate, the worst case there is that the artwork fallback runs, which is still better than no thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Produces a thumbnail bitmap for a remote media file, trying three sources in turn: a JPEG cached
  * under the app cache directory, a server thumbnail request, and a frame pulled from the file
- * itself over an authenticated stream. A result from the request or the frame is written back to
- * the cache. Write failures are ignored, so the image is still returned. A missing client or a
- * null frame yields null, and any other throwable escapes unchecked.
+ * itself over an authenticated stream, or its embedded artwork when no frame can be had. A result
+ * from the request, the frame or the artwork is written back to the cache. Write failures are
+ * ignored, so the image is still returned. A missing client, or a file giving neither a frame nor
+ * artwork, yields null, and any other throwable escapes unchecked.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 public final class ThumbnailLoader implements Fetcher {
     public final App app;
     public final RemoteImageModel model;
+
+    // One second into the clip, the first frame time tried for clips longer than two seconds.
+    private static final long PREFERRED_FRAME_US = 1000000L;
 
     public ThumbnailLoader(App app, RemoteImageModel remoteImageModel) {
         this.app = app;
@@ -111,7 +115,8 @@
             } catch (Throwable requestError) {
                 bitmap = null;
             }
-            // Both the thumbnail and the extracted frame report NETWORK as their source.
+            // The thumbnail, the extracted frame and embedded artwork all report NETWORK as their
+            // source.
             DataSource loadSource = DataSource.NETWORK;
             if (bitmap != null) {
                 // failures while writing the cache file are ignored
@@ -140,9 +145,21 @@
                         okhttp3.Credentials.basic(credentials.username, credentials.appPassword, Charsets.UTF_8));
                 mediaMetadataRetriever.setDataSource(url, singletonMap);
                 int frameSize = remoteImageModel.size;
-                // Asks for a frame near 1,000,000 microseconds (one second), scaled to fit a
-                // size-by-size box. Null here means no thumbnail at all.
-                Bitmap scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameSize, frameSize);
+                long durationUs = readDurationUs(mediaMetadataRetriever);
+                // Tries each candidate time in turn, scaled to fit a size-by-size box, and stops at
+                // the first frame the retriever returns.
+                Bitmap scaledFrameAtTime = null;
+                for (long timeUs : frameTimesUs(durationUs)) {
+                    scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameSize, frameSize);
+                    if (scaledFrameAtTime != null) {
+                        break;
+                    }
+                }
+                // Files without usable frames, such as audio with cover art, fall back to the
+                // embedded picture. Null here means no thumbnail at all.
+                if (scaledFrameAtTime == null) {
+                    scaledFrameAtTime = decodeEmbeddedPicture(mediaMetadataRetriever.getEmbeddedPicture(), frameSize);
+                }
                 if (scaledFrameAtTime == null) {
                     return null;
                 }
@@ -169,6 +186,85 @@
         }
     }
 
+    // Reads the container duration in microseconds, or -1 when the retriever reports none or a
+    // value that is not a number.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException notANumber) {
+            return -1L;
+        }
+    }
+
+    // One second stays the first choice, as it usually skips a black opening frame, followed by
+    // the midpoint and then the start. A clip of two seconds or less tries its midpoint first. An
+    // unknown duration tries one second and then the start.
+    static long[] frameTimesUs(long durationUs) {
+        if (durationUs <= 0L) {
+            return new long[]{PREFERRED_FRAME_US, 0L};
+        }
+        if (durationUs <= 2 * PREFERRED_FRAME_US) {
+            return new long[]{durationUs / 2, 0L};
+        }
+        return new long[]{PREFERRED_FRAME_US, durationUs / 2, 0L};
+    }
+
+    // Decodes embedded artwork, such as an album cover, at a reduced sample size and scales it to
+    // fit a size-by-size box. Missing or undecodable bytes give null.
+    private static Bitmap decodeEmbeddedPicture(byte[] picture, int size) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitInBox(decoded, size);
+    }
+
+    // Largest power of two that keeps the longer side at or above size after sampling.
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales down, keeping the aspect ratio, so the longer side equals size. Smaller images are
+    // returned unchanged.
+    private static Bitmap fitInBox(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (size <= 0 || longest <= size) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
